This primitive types utility can translate between primitive names and descriptor letters, and from wrappers to primitives, but it offers no way to get the actual primitive Class from a name such as "int" or from a descriptor such as "J", nor to get the descriptor letter of a primitive Class. Callers that read type names from text have to keep their own tables. Provide lookups from primitive name to class, from descriptor letter to class, and from primitive class to descriptor letter. Like the existing tables, void is left out, and unknown input yields null.

The static block builds several tables. It fills a local map, primitiveNameToClass, with the name of each primitive type as key and its class as value, void included. After that it builds the wrapper table and the two descriptor tables. Only those three are published. The name-to-class map is never read again, so its work is thrown away when the initializer ends. Every public table maps strings to strings or wrappers to primitives. None of them turns a type name into a Class, and a CSV layer that reads column types as text is exactly where that lookup is needed.

So the gap is concrete. Given "int", a caller can get "I" from PRIMITIVE_TO_DESCRIPTOR_MAP, but it cannot get int.class from anything this class offers. Given "J", it can get "long" from DESCRIPTOR_TO_PRIMITIVE_MAP, and then it is stuck again. Going the other way, from long.class to "J", the caller must know to call getName() and look the result up. Nothing here says that this is how the tables are meant to be used.

The obvious fix is to publish the map that is already built. I add PRIMITIVE_NAME_TO_CLASS_MAP as an unmodifiable view over primitiveNameToClass. That matches how the two descriptor tables are exposed, and it keeps the key format identical: the result of Class.getName(), which is also what the descriptor tables use for primitive names. I do not turn the view into a plain HashMap like PRIMITIVE_TO_WRAPPER_MAP. That field is public and mutable, and I don't want to copy that weakness into a new field.

Void needs a decision. The file header states that void appears in none of the tables, and the wrapper loop goes out of its way to skip void. The local name map is the only place where void would get in. If I published it as it is, the header would become false, and classForName("void") would return a class that has no descriptor entry and no wrapper entry. I keep void out of the name table so that all published tables agree on the same eight types. A test can then assert that the name map and the descriptor map have the same key set.

On top of the map I add three small static methods, so callers don't have to chain lookups by hand. classForName(String) simply returns the map's value. Because the underlying HashMap accepts null keys in get, a null argument gives null and no exception. classForDescriptor(String) goes through DESCRIPTOR_TO_PRIMITIVE_MAP to get the name, returns null if that lookup fails, and otherwise looks the name up in the new map. descriptorFor(Class) returns null for a null class and otherwise looks up type.getName() in PRIMITIVE_TO_DESCRIPTOR_MAP. I considered checking isPrimitive() there, but it adds nothing. No reference type can have a name like "int", and void.class has the name "void", which has no descriptor entry, so it already yields null.

I also considered building a fresh primitive-class-to-descriptor map keyed by Class. The existing descriptor table is keyed by the exact strings getName() returns, so one lookup through it is enough. A second copy of the same eight pairs would only be something that could drift out of step.

Here are some examples under the current code. Asking the class for the primitive behind "int" is impossible, because the only holder of int.class under that key is a local variable that goes out of scope. With the new code, classForName("int") returns int.class and classForDescriptor("J") returns long.class, because "J" maps to "long" and "long" maps to long.class. descriptorFor(double.class) returns "D". Then classForName("void") returns null, classForDescriptor("V") returns null because "V" is not one of the eight letters, and descriptorFor(Integer.class) returns null because "java.lang.Integer" is not a key.

Nothing existing changes in behaviour. The three current fields keep their names, types and contents, and nothing else ever read the local map. The comment before the final assignments says both views wrap local maps that nothing else references. With a third view that sentence has to say all three. The claim stays true, because primitiveNameToClass is still only reachable through its view once the block ends. The file header also has to change: it now counts four tables and names the name-to-class table among the unmodifiable ones, and it still says void appears in none of them.

A test should check these things. The new map has exactly eight entries. Its key set equals the key set of PRIMITIVE_TO_DESCRIPTOR_MAP. Each of the eight names round-trips: descriptorFor(classForName(name)) equals the descriptor the existing map gives, and classForDescriptor of that letter gives back the same class. The null cases should be pinned: null, "void", "V", "Integer" and Integer.class all give null. Finally, the test should confirm that calling put on the new map throws UnsupportedOperationException, the same as the descriptor views.

No new imports are needed. Map, HashMap and Collections are already imported, and the methods use only those tables and Class.getName().

@@ -1,8 +1,8 @@
 /*
- * Builds three lookup tables for primitive types once, at class load: wrapper class to primitive
- * class, primitive name to JVM descriptor letter, and the reverse of the latter. The two
- * descriptor tables are exposed as unmodifiable views, while the wrapper table is a plain HashMap.
- * void appears in none of them.
+ * Builds four lookup tables for primitive types once, at class load: wrapper class to primitive
+ * class, primitive name to primitive class, primitive name to JVM descriptor letter, and the
+ * reverse of the latter. The name and descriptor tables are exposed as unmodifiable views, while
+ * the wrapper table is a plain HashMap. void appears in none of them.
  */
 package app.csv;
 
@@ -29,11 +29,17 @@
    * Maps a primitive name to a descriptor letter, for example "boolean" to "Z".
    */
   public static final Map<String, String> PRIMITIVE_TO_DESCRIPTOR_MAP;
+  /**
+   * Maps a primitive name to its primitive class, for example "int" to int.class, with eight
+   * entries.
+   */
+  public static final Map<String, Class<?>> PRIMITIVE_NAME_TO_CLASS_MAP;
 
   static {
     String.valueOf('.');
     String.valueOf('$');
 
+    // void is left out so that this table covers the same eight types as the descriptor tables.
     final Map<String, Class<?>> primitiveNameToClass = new HashMap<String, Class<?>>();
     primitiveNameToClass.put(boolean.class.getName(), boolean.class);
     primitiveNameToClass.put(byte.class.getName(), byte.class);
@@ -43,7 +49,6 @@
     primitiveNameToClass.put(long.class.getName(), long.class);
     primitiveNameToClass.put(double.class.getName(), double.class);
     primitiveNameToClass.put(float.class.getName(), float.class);
-    primitiveNameToClass.put(void.class.getName(), void.class);
 
     final HashMap<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
     map.put(boolean.class, Boolean.class);
@@ -87,9 +92,41 @@
       toDescriptorMap.put(mapEntry.getValue(), mapEntry.getKey());
     }
 
-    // Both views wrap local maps that nothing else references, so their contents cannot change
-    // after this block.
+    // All three views wrap local maps that nothing else references, so their contents cannot
+    // change after this block.
     PRIMITIVE_TO_DESCRIPTOR_MAP = Collections.unmodifiableMap(descriptorMap);
     DESCRIPTOR_TO_PRIMITIVE_MAP = Collections.unmodifiableMap(toDescriptorMap);
+    PRIMITIVE_NAME_TO_CLASS_MAP = Collections.unmodifiableMap(primitiveNameToClass);
+  }
+
+  /**
+   * Returns the primitive class with the given name, for example int.class for "int".
+   *
+   * @param name a primitive type name such as "long" or "boolean"
+   * @return the primitive class, or null if the name is null, "void" or not a primitive name
+   */
+  public static Class<?> classForName(final String name) {
+    return PRIMITIVE_NAME_TO_CLASS_MAP.get(name);
+  }
+
+  /**
+   * Returns the primitive class for a descriptor letter, for example long.class for "J".
+   *
+   * @param descriptor a descriptor letter such as "I" or "Z"
+   * @return the primitive class, or null if the descriptor is null or not one of the eight letters
+   */
+  public static Class<?> classForDescriptor(final String descriptor) {
+    final String name = DESCRIPTOR_TO_PRIMITIVE_MAP.get(descriptor);
+    return name == null ? null : PRIMITIVE_NAME_TO_CLASS_MAP.get(name);
+  }
+
+  /**
+   * Returns the descriptor letter of a primitive class, for example "D" for double.class.
+   *
+   * @param type a primitive class
+   * @return the descriptor letter, or null if the type is null, void.class or not primitive
+   */
+  public static String descriptorFor(final Class<?> type) {
+    return type == null ? null : PRIMITIVE_TO_DESCRIPTOR_MAP.get(type.getName());
   }
 }
